When a background ANR incident is built for a finished session, the session's state is lost if the current state snapshot file exists but cannot be loaded, for example because it is empty or cut short. An older snapshot may sit in the same session, yet it is used only when the current file is absent. The incident then has no state and no repro screenshots directory. Such a session should get its state from the old snapshot instead. A snapshot that yields no state should leave a debug log line. Sessions whose current snapshot loads must behave as today.

The session state is read in two steps. `findStateSnapshot` picks one file: the current snapshot if it exists, otherwise the old one if that exists. `readState` then deserializes that single file and turns any failure into null. The choice between the two files therefore rests on existence alone, and nothing goes back to the second file once the first has been chosen and turns out to be unreadable.

That matters because an existing snapshot is not necessarily a complete one. These are sessions in which the app may have been killed, so a file that was being written at that moment can plausibly be empty or truncated. A missing state also costs more than the state itself, because the screenshots directory is derived from it through `getReproScreenshotsDir`, and a null state means no directory either. There is probably no second attempt, since the trace is renamed to "trace-mig.txt" once the incident has been built.

Take a session directory with a zero-byte current snapshot and a sound old one. Under the present code `findStateSnapshot` returns the current file, because `File::exists` is true for it. The `ObjectInputStream` constructor then throws an `EOFException` while reading the stream header, `getOrNull` gives null, and the old file is never opened. With the new code the current file yields null, the old file is loaded next, and `readState` returns the `State` stored there. If only the old file exists, both versions return its state.

I want the decision to depend on whether a file gives a state, so the finder should offer every existing snapshot in order of preference, and the reader should take the first that loads. A lazy sequence fits well: `mapNotNull` followed by `firstOrNull` stops at the first state, so the old file is not opened when the current one is good. Checking the file length in the finder would be a smaller change, but it would catch only the empty file and miss a truncated one, or one holding a different object.

Loading one file becomes its own function, `loadState`, which keeps the existing tolerance: an exception gives null, and so does an object that is not a `State`, through the safe cast. Both cases now lead on to the old snapshot. The one thing I do differently is closing the stream. Today `use` is applied to the `ObjectInputStream`, so if its constructor throws, the `FileInputStream` underneath is never closed explicitly. A broken header is exactly the case this work is about, so I put `use` on the file stream instead.

The old snapshot may describe a slightly earlier moment of the session. I accept that, because it comes from the same session directory, and the code already trusts it whenever the current file is absent. To make the fallback traceable, `loadState` writes a debug line with the file name whenever an existing snapshot gives no state. A session with no snapshot at all produces no such line, because the sequence is empty. I keep this at debug level and do not report an error, since an unreadable snapshot is silently tolerated today.

One small difference is that both snapshot paths are now requested up front, whereas the old path was requested only when the current file was missing. These calls probably just build a `File`, which is worth confirming. The existence checks and the reads stay lazy. The constructor is untouched, so the Java code that builds the migrator with three arguments keeps compiling. The comments that describe where the state comes from need to mention the fallback.

Tests should cover an empty current snapshot beside a valid old one, a truncated one, and one containing a serialized string, all expecting the old state. With two valid files holding different states, the current one must win. With two broken files, or none, the state must be null and the screenshots directory must be null with it.

@@ -5,7 +5,8 @@
  * first against app exit info. A matching background ANR renames the baseline trace to
  * "trace-vld.txt"; any other outcome renames it to "trace-mig.txt". Sessions with a validated
  * trace become incidents built from that trace and their saved state, and the trace is then
- * renamed to "trace-mig.txt".
+ * renamed to "trace-mig.txt". The saved state comes from the current snapshot file, or from the
+ * old one if the current file is missing or gives no state.
  */
 package com.instabug.bganr
 
@@ -172,29 +173,43 @@
         info.readTrace(TraceFileWriter(this))
 
     /**
-     * Reads the session state
-     */
-    private fun File.readState(): State? {
-        // Returns null when there is no snapshot, when reading fails, or when the object is not a
-        // State.
-        val stateFile = findStateSnapshot() ?: return null
-        return runCatching {
-            ObjectInputStream(FileInputStream(stateFile)).use { inputStream ->
-                inputStream.readObject() as? State
+     * Reads the session state from the first snapshot that gives one
+     */
+    private fun File.readState(): State? =
+        // Returns null when there is no snapshot or when none of them gives a state. The sequence is
+        // lazy, so the old snapshot is opened only if the current one gives no state.
+        findStateSnapshots()
+            .mapNotNull { snapshot -> snapshot.loadState() }
+            .firstOrNull()
+
+    /**
+     * Loads the [State] stored in this snapshot file
+     */
+    private fun File.loadState(): State? {
+        // Gives null when reading fails or when the object is not a State. The file stream itself is
+        // closed, because the ObjectInputStream constructor already throws on a broken header.
+        val state = runCatching {
+            FileInputStream(this@loadState).use { inputStream ->
+                ObjectInputStream(inputStream).readObject() as? State
             }
         }.getOrNull()
-    }
-
-    /**
-     * Finds the session's [State] snapshot file, if one exists
-     */
-    private fun File.findStateSnapshot() =
+        if (state == null) {
+            logDebug("BG ANRs-> No state could be loaded from snapshot $name")
+        }
+        return state
+    }
+
+    /**
+     * Finds the session's existing [State] snapshot files, in order of preference
+     */
+    private fun File.findStateSnapshots(): Sequence<File> =
         with(StateSnapshotCaptor) {
-            // Prefers the current snapshot file and falls back to the old one, giving null if
-            // neither exists.
-            getStateSnapshotFile(this@findStateSnapshot)
-                .takeIf(File::exists)
-                ?: getOldStateSnapshotFile(this@findStateSnapshot).takeIf(File::exists)
+            // The current snapshot file comes before the old one. The sequence is empty if neither
+            // exists.
+            sequenceOf(
+                getStateSnapshotFile(this@findStateSnapshots),
+                getOldStateSnapshotFile(this@findStateSnapshots)
+            ).filter(File::exists)
         }
 
     private fun createBaseline(it: File) {
@@ -216,7 +231,8 @@
         )?.let { validTrace ->
 
             runCatching {
-                // A null state also gives a null screenshots directory.
+                // The state is null only when no snapshot gives one. A null state also gives a null
+                // screenshots directory.
                 sessionDir.readState().let { state ->
                     (state
                         ?.let { reproScreenshotsDir.getReproScreenshotsDir(it) }
